Screens that slide up or fade in over the current one do not leave properly when the user presses Back. The auth slide-up, and the tagged slide-ups on the questions screen and inside a fragment, leave by carrying on upward. The main screen's slide-up disappears with no animation at all. The fade used inside a fragment plays a fade-in on the screen that is going away. Back should visibly undo the way each of these screens arrived: down for a slide-up, out for a fade. Arrival and Back navigation itself must stay as they are.

All five helpers concerned stack a fragment with add and record the transaction with addToBackStack(null), so Back reverses that one add. The animation the user then sees is the fourth argument of setCustomAnimations, popExit, because the only fragment the transaction touches is the one being taken away. That argument is where the slide and fade helpers go wrong, and MainActivity.addFragmentSlideUp never supplies it.

The three slide helpers on AuthActivity, QuestionsActivity and Fragment pass slide_in_up, slide_in_down, slide_out_down, slide_out_up. Read by position, exit is given an "in" animation and popEnter an "out" one, which suggests the four resources were listed by name rather than by role. Take AuthActivity.addFragmentSlideUp(fragment): the fragment arrives with slide_in_up, and on Back it leaves with slide_out_up, so it keeps travelling in the direction it came from. With the order slide_in_up, slide_out_up, slide_in_down, slide_out_down, the same call still arrives with slide_in_up, and Back plays slide_out_down.

The fade in Fragment.addFragmentWithBackWithFade is the clearest case. It passes fade_in, fade_out, fade_out, fade_in, so popExit is fade_in. On Back the fragment that should dissolve plays an appearing animation and is then removed, which probably looks like a flicker. Swapping the pop pair gives fade_in, fade_out, fade_in, fade_out, and the same Back press plays fade_out. The comment there describes the old order as deliberate, so it has to change along with the values.

MainActivity.addFragmentSlideUp has a gap rather than a wrong order. The two-argument setCustomAnimations leaves popEnter and popExit unset, so the fragment slides in with slide_in_up and then vanishes on Back. Its enter and exit pair, slide_in_up with slide_out_up, is already the sensible one, and I take it as the model for the first half of the other slide helpers. Moving it to the four-argument form with slide_in_down and slide_out_down adds the missing half and leaves its arrival alone.

I could correct popExit alone, since with add the fragment underneath is not part of the transaction and neither exit nor popEnter has anything to play on. That would leave "in" and "out" resources in the wrong roles, and the mistake would show as soon as one of these helpers moved from add to replace. Putting all four in the right positions costs nothing extra. Switching to replace so that both fragments animate is not an option here, because it would destroy the view of the screen beneath, which is a different behaviour from the one callers get now.

I also considered pulling the slide quartet into a shared helper. It would cut the repetition, but the functions here spell out their animations inline, and a bug fix is easier to check when each call still shows its own four values. A short comment at each place saying what popExit is for should be enough to stop the order drifting again.

Signatures, container id, tags, arguments and back-stack entries are untouched, so callers need no change; the only thing they notice is the animation on Back. No new resources are needed, since every name I use is already passed by one of these helpers. What I am inferring is that the resources move the way their names say, with slide_out_down leaving towards the bottom. That should be checked on a device, because the order only makes sense if it holds.

A test should pin down the pop rather than the push. A small fragment that records the arguments of onCreateAnimation can be opened through each helper and then popped: when enter is false, the animation it receives should be slide_out_down for the slide helpers and fade_out for the fragment fade. The same fragment should still receive slide_in_up or fade_in on arrival, which guards the half that already works.

@@ -72,10 +72,15 @@
 }
 
 fun MainActivity.addFragmentSlideUp(fragment: Fragment) {
-    // The two-argument setCustomAnimations sets only enter and exit, so when Back pops this entry
-    // the fragment leaves without a custom animation.
-    supportFragmentManager.beginTransaction()
-        .setCustomAnimations(com.lorlaRex.R.anim.slide_in_up, com.lorlaRex.R.anim.slide_out_up)
+    // Back pops this add, so the fragment leaves with popExit. That is slide_out_down, the reverse
+    // of the slide_in_up it arrived with.
+    supportFragmentManager.beginTransaction()
+        .setCustomAnimations(
+            com.lorlaRex.R.anim.slide_in_up,
+            com.lorlaRex.R.anim.slide_out_up,
+            com.lorlaRex.R.anim.slide_in_down,
+            com.lorlaRex.R.anim.slide_out_down
+        )
         .add(R.id.container, fragment)
         .addToBackStack(null)
         .commit()
@@ -221,14 +226,15 @@
 }
 
 fun AuthActivity.addFragmentSlideUp(fragment: Fragment) {
-    // By position the animations are enter slide_in_up, exit slide_in_down, popEnter
-    // slide_out_down and popExit slide_out_up.
+    // By position the animations are enter slide_in_up, exit slide_out_up, popEnter
+    // slide_in_down and popExit slide_out_down. Back plays popExit on this fragment, so it leaves
+    // downwards, the way it came.
     supportFragmentManager.beginTransaction()
         .setCustomAnimations(
             com.lorlaRex.R.anim.slide_in_up,
+            com.lorlaRex.R.anim.slide_out_up,
             com.lorlaRex.R.anim.slide_in_down,
-            com.lorlaRex.R.anim.slide_out_down,
-            com.lorlaRex.R.anim.slide_out_up
+            com.lorlaRex.R.anim.slide_out_down
         )
         .add(R.id.container, fragment)
         .addToBackStack(null)
@@ -257,13 +263,14 @@
     fragmentTag: String?
 ) {
     fragment.arguments = bundle
-    // The pop pair is ordered fade_out then fade_in, as in the QuestionsActivity fade helper.
+    // The pop pair is popEnter fade_in, then popExit fade_out. Back plays popExit on this
+    // fragment, so it has to be the fade_out.
     childFragmentManager.beginTransaction()
         .setCustomAnimations(
             com.lorlaRex.R.anim.fade_in,
             com.lorlaRex.R.anim.fade_out,
-            com.lorlaRex.R.anim.fade_out,
-            com.lorlaRex.R.anim.fade_in
+            com.lorlaRex.R.anim.fade_in,
+            com.lorlaRex.R.anim.fade_out
         )
         .add(R.id.container, fragment, fragmentTag)
         .addToBackStack(null)
@@ -276,12 +283,14 @@
     fragmentTag: String?
 ) {
     fragment.arguments = bundle
+    // Enter and exit move up, popEnter and popExit move down, so Back slides the fragment out the
+    // way it came in.
     supportFragmentManager.beginTransaction()
         .setCustomAnimations(
             com.lorlaRex.R.anim.slide_in_up,
+            com.lorlaRex.R.anim.slide_out_up,
             com.lorlaRex.R.anim.slide_in_down,
-            com.lorlaRex.R.anim.slide_out_down,
-            com.lorlaRex.R.anim.slide_out_up
+            com.lorlaRex.R.anim.slide_out_down
         )
         .add(R.id.container, fragment, fragmentTag)
         .addToBackStack(null)
@@ -295,12 +304,14 @@
     fragmentTag: String?
 ) {
     fragment.arguments = bundle
+    // Enter and exit move up, popEnter and popExit move down, so popping the child back stack
+    // slides the fragment out the way it came in.
     childFragmentManager.beginTransaction()
         .setCustomAnimations(
             com.lorlaRex.R.anim.slide_in_up,
+            com.lorlaRex.R.anim.slide_out_up,
             com.lorlaRex.R.anim.slide_in_down,
-            com.lorlaRex.R.anim.slide_out_down,
-            com.lorlaRex.R.anim.slide_out_up
+            com.lorlaRex.R.anim.slide_out_down
         )
         .add(R.id.container, fragment, fragmentTag)
         .addToBackStack(null)
